Permission requests can only be made one permission at a time. A screen that needs, say, the camera and the microphone has to call the request helper once per permission, which either stacks several system dialogs or asks again before the first answer is back, and each answer arrives in its own result callback. We want a way to ask for several permissions in one system dialog, plus an all-granted check. Already granted permissions and ones the user has refused before should be left out. The existing single-permission calls must keep returning exactly what they return today.

The utility's job is to check and request runtime permissions without the caller handing over an Activity. `checkPermission` makes sure lifecycle callbacks are registered and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `checkPermissionAndApply` takes one permission string and one request code. It returns 0 when the permission is granted. It returns -1 when there is no live resumed Activity, when that Activity is finishing, or when `shouldShowRequestPermissionRationale` says the user denied the permission before. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns 1.

The gap is the one-element array. The platform call takes an array on purpose: several permissions are shown in one dialog, and the answers come back together in one `onRequestPermissionsResult`. The splash screen probably checks read-phone-state, camera, audio and storage one after another. A caller that wants to request two missing permissions has to call `checkPermissionAndApply` twice in a row, and the second `requestPermissions` is probably issued while the first dialog is still up. The user also gets two dialogs and two callbacks to match up. Nothing in the class lets a caller ask "is all of this granted?" either, so a caller that checks several permissions chains its own calls, as the splash screen does.

I add two public methods. `checkPermissions(String[])` returns true only when every entry passes `checkPermission`. It reuses the single check, so `track()` still runs the first time. `checkPermissionsAndApply(String[], int)` is the real feature. It first calls `track()` itself, so an empty array still registers the callbacks just as a single check would. It then collects the permissions that are not granted, skipping duplicates so one string is not listed twice in the dialog. If none are missing it returns 0. Next it reads the weak `resumed` reference, and returns -1 when that is null or the Activity is finishing. Then it drops every missing permission for which `shouldShowRequestPermissionRationale` is true. If nothing remains it returns -1. Otherwise it requests the remaining ones in a single call and returns 1.

I considered keeping the single method as it is and writing the multi version next to it, but the two would hold the same three-way decision twice and drift apart. So `checkPermissionAndApply` becomes a one-line delegate that wraps its permission in a one-element array. For one permission the new logic gives the same results. Granted leads to an empty missing list and 0. No or finishing Activity gives -1. A rationale-true permission gets filtered out, the list is empty, and the result is -1. Otherwise the same one-element request is made and 1 comes back. The order of the checks differs slightly, because the Activity test now comes before the rationale test. In the old condition both sat in one short-circuit `||` that gave -1 either way, so the result is the same. The existing callers on the scan screen keep the same codes.

The harder choice is what to do when the missing set is mixed: some permissions the user refused earlier and some never asked. One option is to return -1 as soon as any missing permission has a rationale, which is the strict reading of the single method. That would block the harmless never-asked ones until the caller shows its explanation, and the caller cannot tell which one caused it. The other option is to request only the permissions that have no rationale. That matches the single method's contract for each permission on its own: a refused permission is never re-requested silently, and an unasked one is requested. I take the second. -1 then means nothing could be requested, either for lack of an Activity or because every missing permission was refused before. That is the same meaning -1 has today.

A consequence callers must know: the array that reaches `onRequestPermissionsResult` is the filtered one, not the one they passed in. So they should read the `permissions` argument of the callback rather than assume indexes match their own array. The Javadoc says that 1 means a request was made for the missing, not-yet-refused permissions. A caller that wants to explain a refused permission can still use `checkPermission` and its own rationale check after a 0 or 1 comes back.

A worked example. Take CAMERA granted and RECORD_AUDIO never asked, with a resumed Activity. Today a caller looping over both gets 0 and then 1, with one dialog. The new call returns 1 and requests an array holding only RECORD_AUDIO. Now take CAMERA refused before (rationale true) and RECORD_AUDIO never asked. Today the two single calls give -1 and 1. The new call requests only RECORD_AUDIO and returns 1. If both had been refused before, the new call returns -1 and shows no dialog. With an empty array it returns 0 and `checkPermissions` returns true, which fits "nothing is missing".

Two comments become wrong and need mending. The header comment says `checkPermissionAndApply` starts the request from the tracked Activity; it now names both entry points. The comment in `onActivityResumed` says `checkPermissionAndApply` tests `isFinishing`; that test now lives in the multi method, which the single one goes through. The new code needs `ArrayList` and `List`, so two imports join the existing `WeakReference` one. Nothing about `track()`, the static fields, or the weak-reference handling changes, and neither does the fact that an Activity resumed before the first check is only recorded once it resumes again. The new methods go through `track()` like the old one, so they share that limit.

A test should pin down several things. All-granted input returns 0 with no request made. A missing permission with no resumed Activity returns -1. A finishing Activity returns -1. A mix of granted, rationale-true and unasked permissions passes only the unasked ones to `requestPermissions`, in input order and without duplicates, and returns 1. All-refused input returns -1. For the single method, a test should run the same three states through it and through the array form with one element and assert equal codes. That guards the delegation the existing scan screen relies on.

`checkPermissions` is deliberately minimal. It short-circuits on the first denied entry and returns a plain boolean, so a splash-style "do I need to ask at all" check is one call. It adds no state and no new failure modes. A null array would throw just as passing null to the platform call would, and I leave that as is rather than invent a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions without the caller passing an Activity. checkPermission
  * registers lifecycle callbacks on the App instance the first time it runs, and those callbacks
- * keep a weak reference to whichever Activity resumed last; checkPermissionAndApply then starts
- * the request from that Activity. Because registration waits for the first check, an Activity
+ * keep a weak reference to whichever Activity resumed last; checkPermissionAndApply and
+ * checkPermissionsAndApply then start the request from that Activity, the latter asking for
+ * several permissions in one dialog. Because registration waits for the first check, an Activity
  * resumed before that call is not recorded until it resumes again. Both fields are static and
  * shared by all callers.
  */
@@ -18,6 +19,8 @@
 import com.caltelor.tsbridge.module.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限检查与申请
@@ -38,21 +41,57 @@
     }
 
     /**
+     * 全部已授权时返回 true；数组为空也返回 true
+     */
+    public static boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0：已授权；1：已向当前 Activity 发起申请；-1：用户拒绝过（或没有可用的 Activity），不再申请
      */
     public static int checkPermissionAndApply(String permission, int requestCode) {
-        if (checkPermission(permission)) {
+        return checkPermissionsAndApply(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 多个权限一次申请。0：全部已授权；1：已向当前 Activity 发起申请（只含未授权且未被拒绝过的权限，
+     * 结果里的 permissions 以此为准）；-1：未授权的权限都被用户拒绝过（或没有可用的 Activity），不再申请
+     */
+    public static int checkPermissionsAndApply(String[] permissions, int requestCode) {
+        track();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return 0;
         }
         // The reference is weak, so a collected Activity reads as null and leads to -1.
         Activity activity = resumed == null ? null : resumed.get();
-        // shouldShowRequestPermissionRationale is true after the user has denied the permission
-        // before; then no dialog is started and -1 lets the caller decide what to show.
-        if (activity == null || activity.isFinishing()
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (activity == null || activity.isFinishing()) {
             return -1;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // shouldShowRequestPermissionRationale is true after the user has denied a permission
+        // before; such permissions are left out of the dialog, and when none remain no dialog is
+        // started and -1 lets the caller decide what to show.
+        List<String> requestable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                requestable.add(permission);
+            }
+        }
+        if (requestable.isEmpty()) {
+            return -1;
+        }
+        ActivityCompat.requestPermissions(activity, requestable.toArray(new String[0]), requestCode);
         return 1;
     }
 
@@ -76,7 +115,8 @@
             public void onActivityResumed(Activity activity) {
                 // Only resume events are used; each newer resume replaces the reference, and a
                 // paused or finishing Activity stays referenced until then, which is why
-                // checkPermissionAndApply also tests isFinishing.
+                // checkPermissionsAndApply (and checkPermissionAndApply through it) also tests
+                // isFinishing.
                 resumed = new WeakReference<>(activity);
             }
 
